The study list can only show everything it is given. When the list grows over several pages there is no way to narrow it to the lessons whose title mentions a word, and the adapter has no idea of a "current search". We want a title search on the list. Matching should ignore case and surrounding blanks, and the matched part of each title should stand out. Clearing the search brings the full list back. Replacing the data should keep the active search. The paging code must still be able to learn how many items it actually holds.

Today the adapter treats the list it is handed as the rows it draws. `getCount` returns `dataList.size()`, `getView` reads `dataList.get(position)`, and `setData` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the caller's list and the ListView, so showing a subset has only one route: the caller builds a second list and passes it in. The fragment cannot easily do that. It keeps one `dataList` that it grows page by page, creates the adapter with that same list, and calls `setData(dataList)` again. If it handed over a filtered copy, it would lose the list it compares against `total` for paging.

So I want the adapter to own the notion of a keyword. It keeps the source list exactly as it does now, by reference, and adds a second reference, `showList`, for the rows actually drawn. While no keyword is set, `showList` is the very same object as `dataList`. Every existing path then behaves as before: `getCount` gives the same size, and if the fragment mutates its list and calls `setData`, the change shows up. Only when a keyword is set does `showList` become a fresh `ArrayList` holding the matching items.

I weighed implementing `Filterable` with an `android.widget.Filter`, which is what the platform suggests for adapters. Its `performFiltering` runs on a worker thread. It would walk `dataList` while the fragment may be appending the next page to that same list on the main thread, because the adapter deliberately does not copy it. That is a ConcurrentModificationException waiting to happen. The lists here are one screen of pages, so a synchronous pass on the calling thread is cheap and avoids the race. A public `setKeyword` does the work and then calls `notifyDataSetChanged`, as `setData` does.

The keyword is trimmed, and a null or blank keyword is stored as null, which means "show everything". Matching uses `String.regionMatches` with `ignoreCase` set, scanning every start index where the keyword still fits. I could lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters. The match index would then be wrong for the bold span in the original title. `regionMatches` compares in place, so the index it yields is valid in the displayed text. The helper `indexOfIgnoreCase` serves both the filtering and the highlighting, so the two can never disagree about where the match is.

`setData` now re-runs the current keyword through `applyKeyword` before notifying. Otherwise loading another page while a search is active would either show the unfiltered list or keep a stale snapshot. That ordering matters: `showList` must be rebuilt before `notifyDataSetChanged`, or the ListView would ask `getCount` about the old snapshot. The constructor sets `showList` to the incoming list, since no keyword exists yet.

Items whose title is null never match. Today a null title renders as the text "null" because of `vo.getTitle() + ""`. I leave that rendering alone, since it is existing behaviour and unrelated to search. But a search for "nu" should not surface items just because their title is missing. When I do test a title, I still go through `+ ""` as the row binding does, so the helper always receives a String.

For the highlight, `getView` passes the title through a small `highlight` method. With no keyword, or no match in that title, it returns the plain string unchanged. Otherwise it wraps the text in a `SpannableString` with a bold `StyleSpan` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no colour resource, so I don't have to guess at the app's palette. Recycled rows are safe: `setText` on a reused TextView replaces the whole text, so a bold span from an earlier binding cannot leak onto a plain title.

A caller does notice one thing: while a keyword is active, `getCount` reports the filtered count. The fragment compares `adapter.getCount()` with `total` to decide whether to fetch more, and it uses the same count to show its empty view. The empty view is arguably right to react to an empty search result. The paging check is not, because four matches out of forty loaded items would look like more pages remain. So I add `getSourceCount`, which always returns `dataList.size()`. The fragment should switch its paging comparison to it when it wires up a search box. Until it calls `setKeyword`, nothing it does changes, because `showList` and `dataList` are the same list and the two counts agree.

The click listener's `position` now counts shown rows. With a keyword set, it is no longer an index into the list the fragment passed in. The `vo` handed to `onStudyClick` is still the right item, because it comes from `showList` at that same position. I update the comment above the listener to say so. The fragment's handler probably uses the item already; if it indexes its own list by position instead, that still has to be checked. `getItem` keeps returning the position, and its comment stays true.

An example. Say the list holds "Java 入门", "Android 进阶" and "java 面试". Today there is no way to narrow it, and `getCount` is 3. After `setKeyword("  JAVA ")`, the keyword becomes "JAVA" and `showList` holds the first and third items. `getCount` returns 2 and `getSourceCount` returns 3. Row 1 shows "java 面试" with its first four characters in bold. Calling `setKeyword("")` or `setKeyword(null)` sets the keyword back to null, makes `showList` the original list again, and `getCount` is 3.

A test should pin down several things. An adapter built with a list and never given a keyword reports the same count as the list, and it sees later additions after `setData`. Case-insensitive matching works on mixed-case titles. Surrounding blanks are trimmed. A blank keyword restores everything. Items with null titles are excluded while searching. `setData` with a longer list keeps filtering by the active keyword. The highlight test should check the span's start and end on a title where the match is not at index 0, which guards the index arithmetic.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `java.util.ArrayList` for the snapshot. Nothing outside the platform and the standard library is needed.

@@ -6,6 +6,10 @@
 package qn.qianniangy.net.index.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import cn.melvalix.library.baseui.util.ImageTool;
 import cn.melvalix.library.network.ConfigPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qn.qianniangy.net.R;
@@ -29,14 +34,25 @@
 
     private Context mContext;
     /**
-     * Held by reference, not copied, and must not be null, because getCount calls size() on it.
+     * Held by reference, not copied, and must not be null, because the shown rows and
+     * getSourceCount are taken from it.
      */
     private List<VoStudyInfo> dataList;
+    /**
+     * The rows actually drawn: the same list as dataList while no keyword is set, otherwise a
+     * snapshot of the items whose title contains the keyword, rebuilt by setKeyword and setData.
+     */
+    private List<VoStudyInfo> showList;
+    /**
+     * Trimmed search keyword, or null when every item is shown.
+     */
+    private String mKeyword;
     private OnStudyListener mListener;
 
     public StudyAdapter(Context context, List<VoStudyInfo> list) {
         this.mContext = context;
         this.dataList = list;
+        this.showList = list;
     }
 
     public void setListener(OnStudyListener listener) {
@@ -45,13 +61,61 @@
 
     public void setData(List<VoStudyInfo> list) {
         this.dataList = list;
+        // Re-run the current search so the new list is narrowed the same way as the old one.
+        applyKeyword();
         // Without this call the ListView keeps the old row count and keeps drawing stale rows.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose title contains the keyword, ignoring case, and marks the match
+     * in bold. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.mKeyword = trimmed.length() == 0 ? null : trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Size of the whole list, whether or not a keyword hides part of it; use this and not
+     * getCount to decide whether more pages remain.
+     */
+    public int getSourceCount() {
+        return dataList.size();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            showList = dataList;
+            return;
+        }
+        List<VoStudyInfo> matched = new ArrayList<VoStudyInfo>();
+        for (VoStudyInfo vo : dataList) {
+            if (vo.getTitle() != null && indexOfIgnoreCase(vo.getTitle() + "", mKeyword) >= 0) {
+                matched.add(vo);
+            }
+        }
+        showList = matched;
+    }
+
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        return showList.size();
     }
 
     @Override
@@ -80,12 +144,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final VoStudyInfo vo = dataList.get(position);
-        holder.tv_title.setText(vo.getTitle() + "");
+        final VoStudyInfo vo = showList.get(position);
+        holder.tv_title.setText(highlight(vo.getTitle() + ""));
         // The cover path is passed together with the OSS base URL read from ConfigPrefs.
         ImageTool.loadRemoteImage(mContext, holder.iv_pic, ConfigPrefs.getOssUrl(), vo.getCover());
         // Set again on every bind, because a recycled row would otherwise report the position and
-        // item it was first built for; with no listener set, the tap does nothing.
+        // item it was first built for; with no listener set, the tap does nothing. The position
+        // counts shown rows, so while a keyword is set only the item identifies the source entry.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +162,20 @@
         return view;
     }
 
+    private CharSequence highlight(String title) {
+        if (mKeyword == null) {
+            return title;
+        }
+        int start = indexOfIgnoreCase(title, mKeyword);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     final static class ViewHolder {
         SelectableRoundedImageView iv_pic;
         TextView tv_title;
